After a wrong gesture on the change-lock screen, the drawn pattern stays on the grid in its red "wrong" state. The only thing this screen does is update the remaining-tries message and shake it. Nothing brings the grid back to an empty, ready state. The user is left looking at the failed pattern with no clear cue to try again.

The wrong pattern should disappear by itself after a short pause, leaving an empty grid that accepts input. The remaining-tries message should stay as it is. If the user starts a new pattern before the pause ends, that new drawing must not be wiped.

When a pattern is detected, `checkPattern` compares the string from `LockPatternView.patternToString` with the stored primary lock code. On a miss it switches `patternView` to `DisplayMode.Wrong` and decrements the shared `Constants.DEFAULT_COUNT`. If tries remain, it writes the formatted remaining-count message and shakes `messageView`. That is where the screen stops. `resetPattern`, which calls `clearPattern` and `enableInput`, runs only once, at the end of `onCreate`. Nothing returns the grid to its starting state after a failure. The red pattern stays until the view itself reacts to a new touch, which is probably the case but is left entirely to the view.

What is missing is a timed return to the start state. I want it in the activity, because the activity decides what a wrong attempt means. The view only knows how to draw. I use an `android.os.Handler` created with the activity and a single `Runnable` field that calls the existing `resetPattern`. After the shake animation starts, the else branch posts that runnable with a fixed delay. Keeping one runnable instance means `removeCallbacks` can reliably cancel it. I also call `removeCallbacks` just before posting, so a second detection can never queue two clears.

I considered clearing the grid immediately, inside the wrong branch. That would hide the red feedback before the user sees it, and the `Wrong` display mode would be pointless. I also considered changing `LockPatternView` to time out on its own. That would affect every screen that uses the view, including the setup and login screens, which the task does not ask for. A delay constant in this class keeps the change local. I pick 1500 ms so the red pattern shows for longer than the 500 ms shake on the message.

The main edge case is a user who starts drawing again before the delay ends. If the clear still ran, it would wipe a half-drawn pattern mid-gesture. `onPatternStart` is already a callback on this activity and today it only logs. It now also removes the pending runnable. Once a new drawing begins, the old clear cannot touch it. The other edge case is the activity going away while a clear is pending, through `finish` or the login redirect. I add an `onDestroy` override that calls the superclass first and then removes the callback, so `resetPattern` never runs against a destroyed activity's view.

The success branch and the exhausted-tries branch post nothing, so their behaviour is untouched. A match still sets `Constants.DEFAULT_COUNT` to 4, clears the locks and finishes. The fourth miss still resets the counter to 4 and calls `exitToLogin`. The message text and its colour are not touched by the clear, so the remaining-tries hint stays visible while the grid is empty again. Callers that start this activity through an intent with `setClass` see no difference in how it is launched.

For example, take `DEFAULT_COUNT` at 4 and a wrong pattern. Today the count becomes 3, the message shows 3 with the error colour and shakes, and the grid stays red with the pattern drawn. With the change, the same happens first, and about 1500 ms later `resetPattern` empties the grid and re-enables input. In a second case, the user draws wrong and then touches the grid again 800 ms later. `onPatternStart` cancels the pending clear, and the new pattern is checked normally without being wiped.

A test should assert three things after one wrong detection. The pattern is still shown immediately. Once the looper runs past the delay, it is cleared and input is enabled. A simulated `onPatternStart` before the delay prevents the clear. Another check should confirm that destroying the activity with a clear pending causes no later call into the view, and that the tries counter moves exactly as before.

The new import is `android.os.Handler`. It sits with the already-imported `android.os.Bundle`. The runnable, handler and delay are private, so no other class depends on them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,8 +32,19 @@
 
 
 
+ // Pause before a wrong pattern is wiped, long enough to see the red pattern and the shake.
+ private static final long CLEAR_WRONG_PATTERN_DELAY = 1500;
+
  private TextView messageView;
  private LockPatternView patternView;
+ private final Handler clearHandler = new Handler();
+ // Brings the grid back to empty and ready for input after a wrong attempt.
+ private final Runnable clearPatternRunnable = new Runnable() {
+  @Override
+  public void run() {
+   resetPattern();
+  }
+ };
  @Override
  protected void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
@@ -46,9 +58,18 @@
  resetPattern();
  }
 
+ @Override
+ protected void onDestroy() {
+  super.onDestroy();
+  // A pending clear must not touch the view once the screen is gone.
+  clearHandler.removeCallbacks(clearPatternRunnable);
+ }
+
 @Override
 public void onPatternStart() {
 	Log.d("LockEditActivity", "onPatternStart");
+	// A new drawing has begun, so the clear left from the last wrong attempt must not wipe it.
+	clearHandler.removeCallbacks(clearPatternRunnable);
 }
 
  @Override
@@ -96,6 +117,10 @@
    BaseEffects mNiftyAnimator = effect.getAnimator();
    mNiftyAnimator.setDuration(500);
    mNiftyAnimator.start(messageView);
+
+   // Wipe the wrong pattern after a short pause; the remaining-tries message stays as it is.
+   clearHandler.removeCallbacks(clearPatternRunnable);
+   clearHandler.postDelayed(clearPatternRunnable, CLEAR_WRONG_PATTERN_DELAY);
   }
  }
 }
